The login screen's code repeats itself more than its small job needs. The phone number field, the password field and the login button are looked up again on every text change and every login click, although initView has already found them. The login click handling sits inside nested if/else blocks, and the route to the main screen carries three callbacks that do nothing. Please simplify this so that each step reads once and in order. The button colours, toasts, wait dialog, 2500 ms timeout, order of checks and closing on arrival must all stay as they are.

The screen works with three views: the username field, the password field and the login button. initView finds all three, but keeps them only in local variables, so nothing outside that function can use them. Every other function that needs one of them therefore has to call findViewById again with the right type and id. That is the root of most of the repetition here.

The cost is clearest in afterTextChanged. It looks up each field once to test for emptiness, and then each branch looks up the button twice, once for setBackgroundResource and once for setTextColor. The two branches have the same structure and differ only in a drawable and a colour, yet a reader has to compare them line by line to confirm that. The login branch of onClick does the same with the fields: each one is looked up for the check and again when its text is passed to mLoginViewModel.login.

The login branch has a second problem, which is its nesting. Each failed check ends in return, but the following step still sits in an else block. The real work is then wrapped in runOnUiThread as well. The important statements, which show the dialog, clear the cached state, start the timeout and send the request, end up at the deepest level of a branch that should read as a short sequence.

The success observer has a smaller version of the same noise. It implements NavigationCallback directly, so it must override onLost, onFound and onInterrupt with empty bodies just to reach the one line that matters, finish() in onArrival. ARouter already ships NavCallback, an abstract class that implements the interface with empty versions of those three methods and leaves only onArrival abstract. Using it removes the filler without a helper of my own.

For the views, I make them lateinit properties, in the same way as mLoginViewModel, and assign them at the top of initView. I prefer this to by lazy, because the file already uses lateinit for something assigned during setup, and because the moment of assignment stays visible. Keeping local variables in each function would shorten some lines, but it would still repeat the lookups. View binding would be a larger decision about the build, which this change does not need.

The ordering matters with lateinit, because reading a property too early throws. The assignments are the first statements of initView, ahead of the protocol click handler and ahead of the calls that register this activity as click listener and text watcher. No text change or click can therefore reach afterTextChanged or the login branch through these listeners before the properties are set. If the system restores saved text into the fields later, the watcher runs with the properties already assigned.

For the button, I add a small private function, styleLoginButton, which takes a background resource and a text colour resource and applies both. afterTextChanged then keeps one condition and two calls, so the tp2 and white pair and the tp1 and common_blue pair each stand on one line. I leave the condition as it is, including the use of TextUtils.isEmpty. The Editable parameter cannot replace it, because it carries only the text of the field that has just changed, and the decision needs both.

For the click, I move the login work into a private attemptLogin function and leave only a call to it in the when branch. Inside, both texts are read once into strings, and each check returns early. The phone number is still checked first. I do not merge these checks with the condition in afterTextChanged, because the click has to know which field is missing in order to choose the message, while the watcher only needs to know whether both are filled.

I also drop the runOnUiThread wrapper. View click callbacks arrive on the main thread, and Activity.runOnUiThread runs its block immediately when it is already on that thread. The wrapper therefore neither defers nor reorders anything. Without it, the calls run in the same order: WaitDialog.show, clearAllCacheData, the launch of the delayed dismiss, and then login. The coroutine keeps its Dispatchers.Main scope and its delay of 2500 ms.

One detail does move: the texts are now converted to strings before the dialog appears, rather than in the argument list of login. Everything from the check to the request runs in a single main-thread callback, so the user cannot type in between, and the values sent are the same. A phone number made only of spaces still passes the emptiness check, as it does today, because I add no trimming.

Take the username "138" with an empty password. Under the present lines, a text change takes the else branch and gives the button btn_blue_bg_tp1 and common_blue, and a click on login shows "请输入密码" and returns without starting a request. Under the new lines, the same condition is false, so styleLoginButton receives the same two resources, and attemptLogin passes the phone check, shows the same toast and returns.

Now suppose the password becomes "abc". Both versions switch the button to btn_blue_bg_tp2 with white text, and a click shows the dialog with "请稍候..." and ends in login("138", "abc"). At the other extreme, with both fields empty, a click reports only "请输入手机号码" in both versions, since the phone check returns before the password is considered.

Two comments need attention. The text above afterTextChanged says that emptiness is checked again in onClick, and it should now point to attemptLogin, where the check lives. The comment in the success observer credits the empty callbacks with leaving the user on the screen when the route is lost or interrupted. That remains the behaviour, but those callbacks are now inherited, so the wording should say so. The import changes from NavigationCallback to NavCallback to match.

A test should pin down behaviour rather than structure. It should fill and clear the fields in both orders and check the button's background and text colour after each step, then click with neither field filled, with only the phone number, and with both. In the first two cases it should expect exactly one toast and no call to login; in the last, one call with the typed values. For navigation, it should confirm that the activity finishes on arrival and stays open when the route is lost or interrupted. No caller should notice anything, since the new members are all private.

@@ -25,7 +25,7 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.alibaba.android.arouter.facade.Postcard
-import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -54,6 +54,12 @@
      */
     private lateinit var mLoginViewModel: LoginModelUtils
 
+    // Assigned at the start of initView, before any listener is attached, so the text watcher and
+    // the click handler can use them without looking them up again.
+    private lateinit var mUsernameView: EditText
+    private lateinit var mPasswordView: EditText
+    private lateinit var mLoginButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logins)
@@ -98,25 +104,12 @@
 
                 ToastUtils.showLong("登录成功")
                 // The screen closes only in onArrival. If the route is lost or interrupted, the
-                // empty callbacks leave the user on this screen.
+                // empty callbacks inherited from NavCallback leave the user on this screen.
                 ARouter.getInstance().build("/main/Main")
-                    .navigation(this@LoginActivity, object : NavigationCallback {
-                        override fun onLost(postcard: Postcard?) {
-
-                        }
-
-                        override fun onFound(postcard: Postcard?) {
-
-                        }
-
-                        override fun onInterrupt(postcard: Postcard?) {
-
-                        }
-
+                    .navigation(this@LoginActivity, object : NavCallback() {
                         override fun onArrival(postcard: Postcard?) {
                             finish()
                         }
-
                     })
 
             })
@@ -125,9 +118,9 @@
 
     private fun initView() {
 
-        val username = findViewById<EditText>(R.id.username)
-        val password = findViewById<EditText>(R.id.password)
-        val login = findViewById<Button>(R.id.login)
+        mUsernameView = findViewById(R.id.username)
+        mPasswordView = findViewById(R.id.password)
+        mLoginButton = findViewById(R.id.login)
 
         // Because of the ?. call, no handler is set when the layout has no view with this id.
         findViewById<LinearLayout>(R.id.ll_protocol)?.onClick {
@@ -135,12 +128,12 @@
         }
 
         // 设置登陆按钮和注册按钮的属性
-        login.setOnClickListener(this)
+        mLoginButton.setOnClickListener(this)
         // 用户名和密码修改事件
-        username.addTextChangedListener(this)
+        mUsernameView.addTextChangedListener(this)
         // Both fields share one watcher, so afterTextChanged re-reads both fields whichever one
         // changed.
-        password.addTextChangedListener(this)
+        mPasswordView.addTextChangedListener(this)
 
         findViewById<TextView>(R.id.btn_register).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_forget_pass).setOnClickListener(this)
@@ -166,28 +159,19 @@
     /**
      * Typing "138" with an empty password gives the tp1 background and common_blue text. Filling
      * both fields switches to tp2 and white. The button stays clickable in both states; emptiness
-     * is checked again in onClick.
+     * is checked again in attemptLogin.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.username).text) &&
-            !TextUtils.isEmpty(findViewById<EditText>(R.id.password).text)
-        ) {
-            findViewById<Button>(R.id.login).setBackgroundResource(R.drawable.btn_blue_bg_tp2)
-            findViewById<Button>(R.id.login).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
+        if (!TextUtils.isEmpty(mUsernameView.text) && !TextUtils.isEmpty(mPasswordView.text)) {
+            styleLoginButton(R.drawable.btn_blue_bg_tp2, R.color.white)
         } else {
-            findViewById<Button>(R.id.login).setBackgroundResource(R.drawable.btn_blue_bg_tp1)
-            findViewById<Button>(R.id.login).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.common_blue
-                )
-            )
-        }
+            styleLoginButton(R.drawable.btn_blue_bg_tp1, R.color.common_blue)
+        }
+    }
+
+    private fun styleLoginButton(backgroundRes: Int, textColorRes: Int) {
+        mLoginButton.setBackgroundResource(backgroundRes)
+        mLoginButton.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 
     override fun onClick(v: View?) {
@@ -203,38 +187,42 @@
             }
 
             R.id.login -> {
-                // The phone number is checked first, so only the first missing field is reported.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.username).text)) {
-                    ToastUtils.showLong("请输入手机号码")
-                    return
-                } else {
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.password).text)) {
-                        ToastUtils.showLong("请输入密码")
-                        return
-                    } else {
-                        runOnUiThread {
-                            WaitDialog.show(this@LoginActivity, "请稍候...")
-
-                            // Cached login state is cleared before the new request is sent.
-                            LoginStateCodeUtils.clearAllCacheData()
-                            // The spinner closes after 2500 ms even if no result has arrived. The
-                            // observers may dismiss it earlier.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(2500L)
-                                WaitDialog.dismiss()
-                            }
-
-                            mLoginViewModel.login(
-                                findViewById<EditText>(R.id.username).text.toString(),
-                                findViewById<EditText>(R.id.password).text.toString()
-                            )
-                        }
-                    }
-                }
+                attemptLogin()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Sends the login request when both fields are filled; otherwise only a toast is shown.
+     */
+    private fun attemptLogin() {
+        val phone = mUsernameView.text.toString()
+        val password = mPasswordView.text.toString()
+
+        // The phone number is checked first, so only the first missing field is reported.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLong("请输入手机号码")
+            return
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showLong("请输入密码")
+            return
+        }
+
+        WaitDialog.show(this@LoginActivity, "请稍候...")
+
+        // Cached login state is cleared before the new request is sent.
+        LoginStateCodeUtils.clearAllCacheData()
+        // The spinner closes after 2500 ms even if no result has arrived. The observers may
+        // dismiss it earlier.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(2500L)
+            WaitDialog.dismiss()
+        }
+
+        mLoginViewModel.login(phone, password)
     }
 
     /**
